The input dialog cannot open with a value already in its text field. The field starts empty on first show, and dismiss wipes it, so a reused instance is always empty again. That makes the dialog awkward for editing an existing value, such as renaming something where the current name should already be there. Callers need a way to give the field a starting text that appears on every show, and they may set it before the dialog has ever been shown. They should also be able to choose whether that text opens fully selected, so typing replaces it, or with the cursor at the end.

Today the only ways to put anything into the text field are the user typing and the hint setters. The field is bound in setupSubviews, which runs from onCreate. dismiss then clears the field whenever it holds text, so the next show of the same instance opens empty. That clearing is deliberate and I want to keep it, because callers reuse one instance and should not see the previous entry leaking into a new prompt. The cost is that there is nothing to fill the field with a value the user is meant to edit rather than type from scratch.

There is a second obstacle. Every setter in this class except setOnClickListener writes straight into a view field, and the class comment says those views exist only after onCreate has run. A caller who wants to prefill the field before the first show has no safe moment to do it. Before show the field is null. After show, any text set directly is wiped by the next dismiss and has to be written again by hand on every show. So the feature must do more than wrap contentEdt.setText. It has to remember a value and put it back each time the dialog appears.

I will keep a default text in a private field, mDefaultEditText, plus a boolean for whether that text opens selected. A private helper, applyDefaultEditText, writes the stored text into the field and places the selection. It does nothing while contentEdt is still null or no default is stored. I will override show to call super.show() first and then the helper. Calling super.show() creates the dialog on its first use, which runs onCreate and setupSubviews, so by the time the helper runs the field is bound. On later shows onCreate does not run again, but the override still does, so the text comes back after each dismiss. CommonDialog probably leaves show overridable, as Dialog does. That still needs a quick check, but nothing in this class suggests otherwise.

I considered applying the default inside setupSubviews. That only runs once per instance, so a reused dialog would lose the default after its first dismiss, which is exactly the case that matters. I also considered having dismiss restore the default instead of clearing. That would mix two jobs into dismiss and would write to the field while the dialog is closing, so show is the right place.

The public setter is setEditText(String). It stores the value. If the dialog is showing it applies the value at once, which lets a caller update the prompt while it is open. If not, it waits for the next show. A setEditText(int) overload resolves the string through getContext().getString, to match the existing int and String pairs for the title, hint and buttons. setSelectEditTextOnShow(boolean) sets the selection mode. Callers must know these names, so they are part of the feature.

Passing null to setEditText forgets the default. I will not let null clear the field while it is showing, because the user may be halfway through typing and forgetting a default should not destroy input. The helper returns early on null, so that rule falls out naturally. The next dismiss still clears the field as today, so the following show opens empty, as before the feature existed.

For the selection I will measure the field after setText rather than the stored string. The layout may put a length filter on the field, and then the text the field actually holds can be shorter than mDefaultEditText. Using contentEdt.getText().length() keeps setSelection inside bounds in that case. With select-on-show turned on the range is 0 to that length. Otherwise the cursor goes to the end, which suits editing a name.

An example. A caller sets the default to "Camera 1" with select-on-show on, then shows the dialog. With the current lines there is no such setter, and the field opens empty on every show. With the new lines the field shows "Camera 1" with characters 0 to 8 selected, so typing "Hall" leaves "Hall". If the caller dismisses and shows again, dismiss clears the field and show puts "Camera 1" back. With select-on-show off, the same show leaves the cursor after the "1".

A second example covers the timing. A caller calls setEditText("abc") on a freshly built instance that has never been shown. With the current lines, any direct write to contentEdt at that point would throw, since the field is still null. With the new lines, isShowing() is false, the value is only stored, and the first show writes "abc" into the field once onCreate has bound it.

dismiss itself does not change in behaviour. It still clears the field only when it holds text, then calls super.dismiss. But its comment says the next show starts with an empty field, which stops being true once a default is set. I will reword it to say the field starts empty unless a default text is set, which show puts back. The class header makes the same claim about reused instances and needs the same correction.

The comment on the four view fields says the setters need the dialog to be created first. The new setters are the exception, so I will name them there. Otherwise a reader would wrap them in the same care as setTitle for no reason. The setters that write straight to views stay exactly as they are.

The listener paths are untouched. onDialogClicked, onEditClicked and onEditFocusChange still pass the view, and onDialogClicked uses the return value as before. setText does not fire click or focus callbacks, so applying the default does not reach the listener. The remark in onDialogClicked that text is kept when the listener returns false stays true: the dialog stays open, show is not called again, and the typed text is not overwritten.

A test should pin down the following. A default set before the first show appears after show. It reappears after dismiss and a second show. With selection on, the selection spans the whole text. With selection off, the cursor sits at the end. setEditText while showing replaces the current text. setEditText(null) leaves what is typed and makes the next show after a dismiss open empty. The int overload should yield the same text as the resolved string. Without any default, behaviour should match today exactly: empty on every show, cleared on dismiss.

@@ -3,7 +3,8 @@
  * through public setters after onCreate inflates the layout. Button taps, taps on the field and
  * focus changes of the field all go to one OnDialogClickedListener, which tells them apart by the
  * View it receives. Its return value counts only for the buttons, where it decides whether the
- * dialog closes. dismiss clears the field, so a reused instance starts empty.
+ * dialog closes. dismiss clears the field, so a reused instance starts empty unless a default
+ * text has been set, which every show puts back into the field.
  */
 package com.solvitix.urmet.jagles;
 
@@ -25,7 +26,8 @@
     /**
      * These four views are looked up only in setupSubviews, which runs from onCreate, so the
      * setters below need the dialog to have been created, for example by showing it, before they
-     * are called.
+     * are called. setEditText and setSelectEditTextOnShow are the exception: they only store
+     * their value until the field is bound and the dialog is shown.
      */
     TextView titleTv;
     EditText contentEdt;
@@ -42,12 +44,32 @@
 
     private OnDialogClickedListener mOnClickListener;
 
+    /**
+     * Text put into the field every time the dialog is shown. Null means the field opens empty,
+     * as dismiss leaves it.
+     */
+    private String mDefaultEditText;
+
+    /**
+     * When true the default text is selected as a whole on show, so typing replaces it; otherwise
+     * the cursor is placed after it.
+     */
+    private boolean mSelectDefaultEditText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_dialog_input_layout);
 
         setupSubviews();
+    }
+
+    @Override
+    public void show() {
+        // super.show runs onCreate on the first call, so the field is bound by the time the
+        // default text is applied; later shows put it back after dismiss has cleared the field.
+        super.show();
+        applyDefaultEditText();
     }
 
     /**
@@ -91,7 +113,8 @@
     @Override
     public void dismiss() {
         // Clearing before super.dismiss means the next show of this instance starts with an empty
-        // field; the null check covers a dismiss before onCreate has bound the view.
+        // field, or with the default text from setEditText, which show puts back; the null check
+        // covers a dismiss before onCreate has bound the view.
         if (contentEdt != null && !TextUtils.isEmpty(contentEdt.getText().toString())) {
             contentEdt.setText("");
         }
@@ -120,6 +143,45 @@
 
     public String getEditText() {
         return contentEdt.getText().toString();
+    }
+
+    /**
+     * Sets the text the field holds whenever the dialog is shown. May be called before the dialog
+     * has been created. While the dialog is showing the text replaces the field's content at once.
+     * Passing null forgets the default; text already in the field stays until the next dismiss.
+     */
+    public void setEditText(String text) {
+        mDefaultEditText = text;
+        if (isShowing()) {
+            applyDefaultEditText();
+        }
+    }
+
+    public void setEditText(int resId) {
+        setEditText(getContext().getString(resId));
+    }
+
+    /**
+     * Chooses whether the default text opens fully selected, so typing replaces it, or with the
+     * cursor after it. Takes effect on the next show or setEditText call.
+     */
+    public void setSelectEditTextOnShow(boolean select) {
+        mSelectDefaultEditText = select;
+    }
+
+    private void applyDefaultEditText() {
+        if (contentEdt == null || mDefaultEditText == null) {
+            return;
+        }
+
+        contentEdt.setText(mDefaultEditText);
+        // Measured from the field, not the stored string, in case the layout limits its length.
+        int length = contentEdt.getText().length();
+        if (mSelectDefaultEditText) {
+            contentEdt.setSelection(0, length);
+        } else {
+            contentEdt.setSelection(length);
+        }
     }
 
     public void setNegativeButtonVisibility(int visibility) {
